Strip heights can only be had for the strip size currently set in the display options. Anything that wants to know how tall strips would be at another size has to change the live option and recompute, which disturbs the open window. Make it possible to ask for heights at any given strip size, for one strip or a whole run together, leaving the option and the heights in use alone. Strip types without a height of their own stay at 21 pixels at every size today; they should follow the strip size too. Void strips keep reporting their own height.

Today computeStripHeights does two jobs at once. It turns base sizes into pixels by multiplying them with fuzWindow.displayOptions.stripSize, and it stores the result in the stripHeights field. The size is read straight from the option on each of the five lines, so there is no way to feed in another one. A caller who wants heights at 1.5 while the window runs at 1.0 has to write 1.5 into the option, recompute, read the numbers, write 1.0 back and recompute again. In between, anyone who asks for the cached heights gets the wrong ones.

The cause is simply that the arithmetic is tied to the source of its input. I separate them: measureStripHeights takes a float strip size and returns a fresh StripHeights, and computeStripHeights becomes one line that calls it with the current option and stores the result. The base sizes 21, 21, 23, 17 and 35 and the rounding stay as they are, so the five named heights come out the same for the live window. A float parameter fits, because Math.round on the existing products already has to yield an int for the assignments to compile.

I considered giving computeStripHeights itself a size parameter, but that method replaces the cache, and this feature must not do that. Scaling an existing StripHeights by a ratio is no better, since its numbers are already rounded. Going from 32 at size 1.5 back to 1.0 gives 21.33, which happens to round well, but small sizes lose more. Starting from the base sizes every time avoids the question.

Measuring for an arbitrary size makes the last branch of getHeight stand out. A strip that matches none of the listed types returns a literal 21, whatever the size. At 1.5 a scene is 32 pixels and such a strip is still 21; at 2.0 it is 42 against 21. In a measurement that is meant to answer for one particular size, that is plainly wrong, and it is just as wrong in the live window. I add an otherHeight field, scaled from 21 like the scene height, and return it there. It starts at 21 rather than 0, so a StripHeights that somebody creates directly still answers 21 for these strips.

This is the one result that changes for existing callers: at a strip size of 1.0 nothing moves, at 1.5 an unlisted strip goes from 21 to 32. Painting code probably asks getHeight for its row height and follows along, but whether anything assumes a fixed 21 for such strips still has to be checked.

Void strips are different. They return their own cachedHeight, which is set elsewhere, probably with the live layout in mind. I have no sound basis for rescaling it here, because I would have to assume which size it was computed for. So a void strip reports the same height in every measurement, and the comment on getHeight says so. A caller comparing sizes should know that a run containing void strips includes that part unscaled.

The usual question at another size is how much room a whole run of strips needs, so StripHeights also gets getTotalHeight, which takes a list and adds up getHeight for each entry. It looks trivial, yet the shortcut is tempting and wrong: ten scenes at 1.5 are 10 times 32, so 320 pixels, whereas scaling the unrounded total of 210 gives 315. Summing the rounded heights matches what a layout that places strips one after another by getHeight arrives at. An empty list gives 0. The parameter is a List of any Strip subtype, so a list of scenes can be passed as it is.

I do not add a range check on the size. The present code accepts whatever the option holds, and computeStripHeights now goes through the same method, so rejecting a value there could make the live path throw where it does not today. A size of zero therefore gives zero heights for everything but void strips, and a negative one gives negative heights, consistent with the existing multiplication.

A test should measure at 1.5 and expect 32 for scene and comment, 35 for day break, 26 for unit break, 53 for the shooting period and 32 for an unlisted strip. It should confirm that getStripHeights returns the same object before and after that call and that the option is untouched. It should also check that a void strip gives its cachedHeight at two different sizes, that ten scenes at 1.5 total 320, and that computeStripHeights still puts a new object in place.

@@ -1,9 +1,12 @@
 /*
  * Converts the display option stripSize into per-type pixel heights for strips and caches them in
  * one StripHeights object, which is built lazily on first request. getHeight then maps a Strip's
- * runtime type to the matching cached height.
+ * runtime type to the matching height. Heights for any other strip size can be measured on the
+ * side, without touching the display option or the cached object.
  */
 package com.telmelia.gui.fuzwindow;
+
+import java.util.List;
 
 import com.telmelia.fuzdata.strips.Comment;
 import com.telmelia.fuzdata.strips.DayBreak;
@@ -36,18 +39,29 @@
 			
 	
 	/**
-	 * Creates a new object rather than updating the old one, so callers holding the previous
-	 * StripHeights keep stale values. Each base size is scaled and rounded half up, e.g. stripSize
-	 * 1.5 gives scene 21×1.5=31.5→32 and day break 23×1.5=34.5→35.
+	 * Caches the heights for the current display option. Creates a new object rather than updating
+	 * the old one, so callers holding the previous StripHeights keep stale values.
 	 */
 	public void computeStripHeights()
 	{
-		stripHeights = new StripHeights();
-		stripHeights.sceneHeight = Math.round(21f * fuzWindow.displayOptions.stripSize);
-		stripHeights.commentHeight = Math.round(21f * fuzWindow.displayOptions.stripSize);
-		stripHeights.dayBreakHeight = Math.round(23f * fuzWindow.displayOptions.stripSize);
-		stripHeights.unitBreakHeight = Math.round(17f * fuzWindow.displayOptions.stripSize);
-		stripHeights.shootingPeriodHeight = Math.round(35f * fuzWindow.displayOptions.stripSize);
+		stripHeights = measureStripHeights(fuzWindow.displayOptions.stripSize);
+	}
+	
+	/**
+	 * Measures the heights for the given strip size and leaves the cached heights and the display
+	 * option alone. Each base size is scaled and rounded half up, e.g. stripSize 1.5 gives scene
+	 * 21×1.5=31.5→32 and day break 23×1.5=34.5→35.
+	 */
+	public StripHeights measureStripHeights(float stripSize)
+	{
+		StripHeights heights = new StripHeights();
+		heights.sceneHeight = Math.round(21f * stripSize);
+		heights.commentHeight = Math.round(21f * stripSize);
+		heights.dayBreakHeight = Math.round(23f * stripSize);
+		heights.unitBreakHeight = Math.round(17f * stripSize);
+		heights.shootingPeriodHeight = Math.round(35f * stripSize);
+		heights.otherHeight = Math.round(21f * stripSize);
+		return heights;
 	}
 	
 	public class StripHeights
@@ -57,10 +71,14 @@
 		public int dayBreakHeight = 0;
 		public int unitBreakHeight = 0;
 		public int shootingPeriodHeight = 0;
+		/**
+		 * For strip types without a height of their own.
+		 */
+		public int otherHeight = 21;
 
 		/**
-		 * Void strips report their own cachedHeight, and any unlisted strip type gets a fixed 21
-		 * that ignores stripSize.
+		 * Void strips report their own cachedHeight, whatever strip size these heights were
+		 * measured for. Any unlisted strip type gets otherHeight.
 		 */
 		public int getHeight(Strip strip)
 		{
@@ -77,7 +95,19 @@
 			else if (strip instanceof VirtualVoidStrip)
 				return ((VirtualVoidStrip)strip).cachedHeight;
 			else
-				return 21;
+				return otherHeight;
+		}
+
+		/**
+		 * Adds up strip by strip because each height is rounded on its own, e.g. ten scenes at
+		 * stripSize 1.5 take 10×32=320 and not 210×1.5=315.
+		 */
+		public int getTotalHeight(List<? extends Strip> strips)
+		{
+			int totalHeight = 0;
+			for (Strip strip : strips)
+				totalHeight += getHeight(strip);
+			return totalHeight;
 		}
 	}
 
